Dialogs shown through the dialog manager can be opened but not closed from code. A screen whose state changes while a dialog is up has to look the fragment up itself. It should be possible to close a dialog by the tag it was shown with and learn whether one was found.

Today the manager's only entry point is `showDialogFragment`. It creates an `IMKitDialogFragment`, copies the model and callbacks into its fields, and calls `fragment.show(fm, model.tag)`, so the tag is also the fragment's name in the fragment manager. After that the dialog closes only when the user presses a button, uses back or touches outside, or when the system recreates the fragment without its model. A caller that needs to close it, for example because the data it asks about has gone away, has to call `findFragmentByTag` itself and cast the result. That repeats the manager's own knowledge of how it registers its dialogs.

I want a static `dismissDialogFragment(FragmentManager fm, String tag)` next to `showDialogFragment`. It looks up the tag and checks that the result is an `IMKitDialogFragment`, so it never closes some unrelated fragment that happens to use the same name. It closes the dialog with `dismissAllowingStateLoss()`, which the fragment already uses for its own close path. A plain `dismiss()` would throw if the host has already saved its state, and a caller closing a dialog in reaction to some late event cannot always rule that out. The method returns a boolean, so the caller knows whether anything was closed. I also extend the class comment to say dialogs can be closed by tag. That comment sits just below the imports, so I add the `Fragment` import there too, because `findFragmentByTag` returns that type.

Some edge cases. A null `fm` returns false, the same way `showDialogFragment` quietly does nothing for null input. A tag that is unknown or belongs to another kind of fragment also returns false. Closing is not a cancel, so neither `onCancel` nor the handler's button callbacks run. The method's comment states this so callers do not wait for a callback. The show is committed asynchronously, so calling dismiss right after show, before the transaction has run, probably finds nothing. A test should cover that a shown dialog is closed and `true` comes back, and that an unknown tag gives `false` with no callbacks.

Example: after `showDialogFragment(fm, model, handler, null)` with tag "gif", there is no manager call to close it today. With the new method, `dismissDialogFragment(fm, "gif")` closes it and returns true, and `dismissDialogFragment(fm, "other")` returns false. Existing callers of `showDialogFragment` behave exactly as before.

@@ -11,11 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 /**
  * Shows two-button dialogs as dialog fragments and hands the clicks, with the model's tag, to a
- * handler.
+ * handler. A shown dialog can also be closed from code by its tag.
  */
 public class IMKitDialogManager {
 
@@ -35,6 +36,23 @@
         fragment.setCancelable(model.backable);
         // The model's tag names the fragment and is also the value passed to the handler.
         fragment.show(fm, model.tag);
+    }
+
+    /**
+     * Closes the dialog that was shown under the given tag, if there is one. Closing is not a
+     * cancel, so neither the cancel listener nor the handler is called. Returns whether a dialog
+     * was found and closed.
+     */
+    public static boolean dismissDialogFragment(FragmentManager fm, String tag) {
+        if (fm == null) {
+            return false;
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (!(fragment instanceof IMKitDialogFragment)) {
+            return false;
+        }
+        ((IMKitDialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
     }
 
     public static class IMKitDialogFragment extends DialogFragment {
